The four duration settings (lock duration, agreement gap, bump by and cap) can only be set to one of four fixed presets. Someone who wants a two-minute gap or a ninety-minute cap cannot have it, and if the stored value is not a preset, the row highlights nothing and never says what is in force. Let users also type their own length for each of these settings, anywhere between that row's shortest and longest preset. Reject unreadable or out-of-range input with a short explanation, and always show the current value as the selected one.

Each of the four duration rows draws a label and a call to `DurationChips`, which makes one chip per entry in the list it receives. Tapping a chip is the only way to change the value, so three rows are confined to 30s, 1m, 5m and 15m, and the cap is confined to 10m, 30m, 1h and 4h. The jumps are wide: nothing sits between one minute and five, or between one hour and four.

The same design has a display problem. A chip is selected only when its entry equals `valueMs` exactly. With a stored 120_000 and `GAP_CHOICES`, none of the four comparisons holds, so the user sees four unselected chips and no hint that the setting is two minutes. Once people can type their own length, this stops being a rare state, so both halves have to be solved together.

One cheap answer is to lengthen the two lists. That only moves the gaps around, and every extra preset makes all the rows busier for everyone. A typed field covers every length in the range, and the presets remain the quick path for common values.

I want the entry point to be one more chip at the end of the flow, reading "custom…", because that is where the user is already looking. Tapping it opens a field and a "Set" button under the row, and the chip then reads "cancel". I never mark that chip as selected: highlighting it beside the current duration would suggest two active values, when only a duration can be the setting.

The field needs state: whether it is open, what has been typed, and what was wrong with it. That belongs to one row rather than to the whole screen, so I put it in a new composable, `DurationPicker`, which each row calls with its label, value, list and write action. `DurationChips` stays a plain drawing function. It gains two defaulted parameters ahead of `onPick`, so a call that passes `onPick` as a trailing lambda still compiles and still draws only the chips it was given.

For the limits I use the first and last entry of the row's own list. I considered a broad fixed range such as one second to a day, but these numbers also go into the integration's lock config, and I have no evidence of what it accepts beyond the presets. Staying between existing presets means no value is shorter or longer than one the user can already choose. The price is that both lists must stay in ascending order and must not be empty, and the comment on the lists should state the ordering.

Reading the text is a separate function, `parseDurationMs`, so it can be tested without any UI. It takes hours, minutes and seconds in that order, each optional, with spaces and capitals tolerated. A bare number is refused: "45" could mean seconds or minutes, and silently picking one would store something the user never asked for. Each number is limited to five digits, which is enough for the longest cap written in seconds, 14400s, and keeps the multiplication far away from overflowing a `Long`.

Take "2m" typed into the agreement gap row. Today there is nowhere to type it, and if 120_000 is already stored, the row shows 30s, 1m, 5m and 15m with none selected. With the new code the text parses to 120_000, which lies between 30_000 and 900_000, so it goes to `onPick`. The row then shows 30s, 1m, 2m, 5m and 15m with 2m selected. Choosing 5m afterwards makes the extra chip disappear, since the stored value is a preset again.

Now take "1h 30m" in the cap row. It parses to 5_400_000, inside the range from 10m to 4h, and is stored. `labelMs` gives whole hours only for exact multiples, so the chip reads "90m". That is correct, if not an echo of what was typed, and I leave `labelMs` alone because its wording may be relied on elsewhere. The same text in the agreement gap row is above 900_000, so nothing is written and the message says the length must be between 30s and 15m.

The extra chip comes from adding `valueMs` to the list when it is absent and sorting the result. I do this in `DurationPicker` rather than in `DurationChips`, so the latter keeps drawing exactly the list it gets. It also covers odd stored values from outside the range, such as zero, which appears as a selected "0s". Showing it is honest, and I see no reason to rewrite a stored value just because the screen was opened.

Each row writes twice, once through the view model's setter and once through `updateChasterLock`. A typed length must follow the same path, so `DurationPicker` hands it to the same `onPick` that the chips use, and neither write can be forgotten for one kind of input. Only "Set" submits the field. Writing on every keystroke would push half-typed lengths into the settings and the lock config.

A few interactions need settling. Picking any chip closes an open field, because the user has made a choice another way. Opening or cancelling empties the text and the message, so an old mistake does not come back. Typing clears the message too, since it described the previous text. After a rejected entry the field stays open with its text intact, so a small slip can be corrected without starting again.

I leave the question of when these rows may be changed as it is. The chips take no `editable` flag, and the typed field is simply another way to choose the same setting, so it is available whenever the chips are. The comment beside the duration row should mention both. I also pass `VisualTransformation.None` to the field explicitly, because what is typed here has to be readable.

The tests worth having are mostly on `parseDurationMs`: "90s" gives 90_000, "2M" gives 120_000, "1h 30m" gives 5_400_000, and "", "45", "30m 1h" and "1.5h" all give null. A round trip through `labelMs` should return the same number for every preset and for whole-second values such as 90_000. A UI test should check that "20m" in a row using `GAP_CHOICES` never calls `onPick`, that "15m" does, and that a stored 120_000 shows a selected "2m" chip. The look of five or six chips beside a label on a narrow screen still has to be checked by eye.

@@ -3,13 +3,15 @@
  * can connect by browser sign-in or by pasting a developer token. Each lock or forfeit control
  * writes twice: once through `SettingsViewModel` to the stored settings, and once through
  * `updateChasterLock` to the integration's lock config. The `editable` flag, derived from
- * `st.holding`, is passed only to the switches. A lifecycle observer refreshes the connection
+ * `st.holding`, is passed only to the switches. Each duration row offers preset chips and a field
+ * for any other length within the presets' range. A lifecycle observer refreshes the connection
  * after the user comes back from the browser sign-in.
  */
 package com.ixlaren.drop.ui.settings.integrations
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -47,7 +50,8 @@
 import com.ixlaren.drop.ui.settings.SettingsViewModel
 import kotlinx.coroutines.launch
 
-// The offered durations, in milliseconds.
+// The offered durations, in milliseconds. The first and last entry of a list are also the limits
+// of a row's custom field, so both lists must stay in ascending order.
 val GAP_CHOICES = listOf(30_000L, 60_000L, 300_000L, 900_000L)
 /**
  * Labels from `labelMs`: 10m, 30m, 1h and 4h. The "duration", "agreement gap" and "bump by" rows
@@ -148,9 +152,13 @@
             }, enabled = editable) } },
             trailing = {},
         )
-        // The duration chips take no `editable` flag, unlike the switches in this section.
-        FrostRow(
-            title = { Row(verticalAlignment = Alignment.CenterVertically) { Note("duration", Modifier.weight(1f)); DurationChips(settings.lockDurationMs, GAP_CHOICES) { ms -> vm.setLockDurationMs(ms); ivm.updateChasterLock { c -> c.copy(durationDefaultMs = ms) } } } },
+        // The duration chips and their custom field take no `editable` flag, unlike the switches
+        // in this section.
+        FrostRow(
+            title = { DurationPicker("duration", settings.lockDurationMs, GAP_CHOICES) { ms ->
+                vm.setLockDurationMs(ms)
+                ivm.updateChasterLock { c -> c.copy(durationDefaultMs = ms) }
+            } },
             trailing = {},
         )
         FrostRow(
@@ -174,16 +182,26 @@
             trailing = {},
         )
         FrostRow(
-            title = { Row(verticalAlignment = Alignment.CenterVertically) { Note("agreement gap", Modifier.weight(1f)); DurationChips(settings.forfeitGapMs, GAP_CHOICES) { ms -> vm.setForfeitGapMs(ms); ivm.updateChasterLock { c -> c.copy(forfeitGapMs = ms) } } } },
-            trailing = {},
-        )
-        FrostRow(
-            title = { Row(verticalAlignment = Alignment.CenterVertically) { Note("bump by", Modifier.weight(1f)); DurationChips(settings.forfeitBumpMs, GAP_CHOICES) { ms -> vm.setForfeitBumpMs(ms); ivm.updateChasterLock { c -> c.copy(forfeitBumpMs = ms) } } } },
-            trailing = {},
-        )
-        // The cap uses the longer `CAP_CHOICES` list, which ranges from 10 minutes to 4 hours.
-        FrostRow(
-            title = { Row(verticalAlignment = Alignment.CenterVertically) { Note("cap", Modifier.weight(1f)); DurationChips(settings.forfeitCapMs, CAP_CHOICES) { ms -> vm.setForfeitCapMs(ms); ivm.updateChasterLock { c -> c.copy(forfeitCapMs = ms) } } } },
+            title = { DurationPicker("agreement gap", settings.forfeitGapMs, GAP_CHOICES) { ms ->
+                vm.setForfeitGapMs(ms)
+                ivm.updateChasterLock { c -> c.copy(forfeitGapMs = ms) }
+            } },
+            trailing = {},
+        )
+        FrostRow(
+            title = { DurationPicker("bump by", settings.forfeitBumpMs, GAP_CHOICES) { ms ->
+                vm.setForfeitBumpMs(ms)
+                ivm.updateChasterLock { c -> c.copy(forfeitBumpMs = ms) }
+            } },
+            trailing = {},
+        )
+        // The cap uses the longer `CAP_CHOICES` list, which ranges from 10 minutes to 4 hours. A
+        // custom cap has the same limits.
+        FrostRow(
+            title = { DurationPicker("cap", settings.forfeitCapMs, CAP_CHOICES) { ms ->
+                vm.setForfeitCapMs(ms)
+                ivm.updateChasterLock { c -> c.copy(forfeitCapMs = ms) }
+            } },
             trailing = {},
         )
         FrostRow(
@@ -199,12 +217,86 @@
     st.message?.let { Spacer(Modifier.height(6.dp)); Note(it) }
 }
 
-/** The [choices] as chips labelled by [labelMs], the one equal to [valueMs] picked. */
+/**
+ * The content of one duration row: its [label], the [choices] as chips, and a field for any other
+ * length from the first to the last choice. [choices] must be ascending and not empty. [onPick]
+ * receives preset and typed lengths alike, and is not called for text that is refused.
+ */
 @Composable
-fun DurationChips(valueMs: Long, choices: List<Long>, onPick: (Long) -> Unit) {
-    // A chip is selected only on exact equality. A stored 120_000 with `GAP_CHOICES` selects no
-    // chip at all.
-    ChipFlow { choices.forEach { ms -> Chip(labelMs(ms), selected = ms == valueMs, onClick = { onPick(ms) }) } }
+fun DurationPicker(label: String, valueMs: Long, choices: List<Long>, onPick: (Long) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    var text by remember { mutableStateOf("") }
+    // Why the last Set was refused. Null when there is nothing to report.
+    var problem by remember { mutableStateOf<String?>(null) }
+    val range = choices.first()..choices.last()
+    // A stored value that is no preset gets a chip of its own, so the row always shows what is set.
+    val shown = if (valueMs in choices) choices else (choices + valueMs).sorted()
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Note(label, Modifier.weight(1f))
+            DurationChips(valueMs, shown, customOpen = open, onCustom = {
+                open = !open
+                text = ""
+                problem = null
+            }) { ms ->
+                open = false
+                onPick(ms)
+            }
+        }
+        if (open) {
+            Spacer(Modifier.height(6.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FrostInput(text, { text = it; problem = null },
+                    placeholder = "${labelMs(range.first)} to ${labelMs(range.last)}",
+                    modifier = Modifier.weight(1f),
+                    visualTransformation = VisualTransformation.None)
+                // Only Set writes. Half-typed lengths never reach the settings.
+                FrostButton("Set", onClick = {
+                    val ms = parseDurationMs(text)
+                    if (ms == null) {
+                        problem = "write a length such as 45s, 20m or 1h 30m"
+                    } else if (ms !in range) {
+                        problem = "must be between ${labelMs(range.first)} and ${labelMs(range.last)}"
+                    } else {
+                        open = false
+                        onPick(ms)
+                    }
+                }, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
+            }
+            problem?.let {
+                Spacer(Modifier.height(6.dp))
+                Note(it)
+            }
+        }
+    }
+}
+
+/**
+ * The [choices] as chips labelled by [labelMs], the one equal to [valueMs] picked. With [onCustom]
+ * a last chip follows, which reads "cancel" while [customOpen] is set and "custom…" otherwise.
+ */
+@Composable
+fun DurationChips(
+    valueMs: Long,
+    choices: List<Long>,
+    customOpen: Boolean = false,
+    onCustom: (() -> Unit)? = null,
+    onPick: (Long) -> Unit,
+) {
+    ChipFlow {
+        // A chip is selected only on exact equality. A stored 120_000 with plain `GAP_CHOICES`
+        // selects no chip at all, which is why `DurationPicker` adds the stored value to the list.
+        choices.forEach { ms -> Chip(labelMs(ms), selected = ms == valueMs, onClick = { onPick(ms) }) }
+        // Never selected, so that only a duration is ever highlighted.
+        if (onCustom != null) {
+            Chip(if (customOpen) "cancel" else "custom…", selected = false, onClick = onCustom)
+        }
+    }
 }
 
 /** Short label for a duration: whole hours as "h", whole minutes as "m", otherwise seconds. */
@@ -216,3 +308,24 @@
     // Integer division truncates, so 1_500 gives "1s". Zero fails both checks and gives "0s".
     return "${ms / 1000}s"
 }
+
+// Hours, minutes and seconds in that order, each optional. Five digits are enough for the longest
+// cap in seconds and keep the sum far from overflowing.
+private val DURATION_TEXT = Regex(
+    """(?:([0-9]{1,5})\s*h)?\s*(?:([0-9]{1,5})\s*m)?\s*(?:([0-9]{1,5})\s*s)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The length written in [text], in milliseconds, or null if it cannot be read. "90s", "2m" and
+ * "1h 30m" are lengths. A bare "45" is not, because its unit would be a guess.
+ */
+fun parseDurationMs(text: String): Long? {
+    val match = DURATION_TEXT.matchEntire(text.trim()) ?: return null
+    val (h, m, s) = match.destructured
+    // Every part is optional, so blank text matches too.
+    if (h.isEmpty() && m.isEmpty() && s.isEmpty()) return null
+    return (h.toLongOrNull() ?: 0L) * 3_600_000L +
+        (m.toLongOrNull() ?: 0L) * 60_000L +
+        (s.toLongOrNull() ?: 0L) * 1_000L
+}
